The input record copy test only walks one order: photo first, then both signatures. Nothing checks that the photo is really part of what makes the save button ready. If the screen styled the button as soon as both signatures came back, with no photo at all, this test would still pass. We need a case that pins down that signatures alone leave the button unstyled.

The single test opens IN00004E_Activity with a dispatch-row Intent and takes a photo through the chooser dialog and the camera. It then runs a loop over in00004e_signView1 and in00004e_signView2. Before each signature it asserts that the save button's background is not a ColorDrawable. At the end it asserts the button is enabled and painted in color_5754B5. So the test proves that photo plus two signatures gives "ready", and that photo plus zero or one signature does not. It never looks at the state with two signatures and no photo. The readiness rule is really a conjunction: a photo and both signatures. Only the signature half is probed for "not yet". A readiness check that ignored the photo would turn the button solid after the second signature in either order, and the present test would still pass.

The fix is a second test that opens the same screen and returns a signature result for both slots. It never touches in00004e_imageView1. Then it asserts that the save button's background is still not a ColorDrawable. I keep the assertion to the style only, the same criterion the loop already uses for "not ready". The screen may well leave the button enabled before it is ready, so asserting isEnabled() false could fail for reasons unrelated to the photo. Only the solid color is known to mark readiness.

Both tests need the same start: Legacy.loggedIn(), Legacy.cameraInstalled(), and building the activity from Legacy.order with "2", "D002", "대한산업", "액화질소". I move that into a private open() helper instead of copying the four lines, and the first test calls it. The comment on the car name check still holds, because open() still runs Legacy.loggedIn before the activity is built. The new test does not need the camera, but registering it is harmless. It also keeps the two screens built identically, so the only difference between the tests is the missing photo. The class javadoc says only that a photo and both signatures make the button ready. It should also say that signatures alone do not.

One edge to watch: the screen might refuse to open the signature pad until a photo exists. In that case getNextStartedActivity() would return null in the new test. It probably does open the pad, since the first test's loop asserts the button state before each click with no precondition beyond the photo. Either way the test then fails loudly rather than passing by accident. The new loop keeps the SignActivity component assertion, so a slot that started something else would also show up.

Take the case of both signatures returned with RESULT_OK and no camera result. If the screen checks only the signatures, the background after the second result is a ColorDrawable in color_5754B5. Today nothing notices that. With the new case, assertFalse on that background fails. If the screen checks the photo as well, the background stays whatever the layout gave it, the new case passes, and the existing walk still ends on the solid color.

@@ -30,16 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** the input record copy; a photo and both signatures make the save button ready. */
+/**
+ * the input record copy; a photo and both signatures make the save button ready, and both
+ * signatures without a photo do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputCopyTest {
     @Test
     public void aPhotoAndBothSignaturesMakeTheSaveButtonReady() {
-        Legacy.loggedIn();
-        // Registers a camera app, so the ACTION_IMAGE_CAPTURE Intent resolves to an activity.
-        Legacy.cameraInstalled();
-        IN00004E_Activity activity = Robolectric.buildActivity(IN00004E_Activity.class,
-                Legacy.order(IN00004E_Activity.class, "2", "D002", "대한산업", "액화질소")).setup().get();
+        IN00004E_Activity activity = open();
         assertEquals("대한산업", ((TextView) activity.findViewById(R.id.in00004e_delivery_value)).getText().toString());
         // The order Intent carries no car name, so "1호차" can only come from the CARNM value that
         // Legacy.loggedIn stores in the setting prefs.
@@ -70,4 +69,27 @@
         assertEquals(activity.getColor(R.color.color_5754B5),
                 ((ColorDrawable) activity.findViewById(R.id.in00004e_saveButton).getBackground()).getColor());
     }
+
+    @Test
+    public void bothSignaturesWithoutAPhotoLeaveTheSaveButtonUnready() {
+        IN00004E_Activity activity = open();
+
+        for (int sign : new int[] {R.id.in00004e_signView1, R.id.in00004e_signView2}) {
+            activity.findViewById(sign).performClick();
+            Intent pad = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SignActivity.class.getName(), pad.getComponent().getClassName());
+            shadowOf(activity).receiveResult(pad, Activity.RESULT_OK, Legacy.signature());
+        }
+
+        // The photo is half of the ready rule, so two signatures alone must not paint the button.
+        assertFalse(activity.findViewById(R.id.in00004e_saveButton).getBackground() instanceof ColorDrawable);
+    }
+
+    private static IN00004E_Activity open() {
+        Legacy.loggedIn();
+        // Registers a camera app, so the ACTION_IMAGE_CAPTURE Intent resolves to an activity.
+        Legacy.cameraInstalled();
+        return Robolectric.buildActivity(IN00004E_Activity.class,
+                Legacy.order(IN00004E_Activity.class, "2", "D002", "대한산업", "액화질소")).setup().get();
+    }
 }
